A list row whose action is a phone number can only be tapped. In STANDALONE that places the call at once, and in any other state the user just gets an apology, so there is no way to take the number away or look at it before dialling. Holding such a row should show its number and let the user copy it in every state, and open the dial screen without calling in STANDALONE. Holding it should no longer count as a tap. All other rows, and every tap, should behave as they do today.

The list gives a row exactly one gesture. displayTempalte hands the list an item click listener and nothing else, so whatever the row means has to happen on a tap. For a row whose action is tel, the tap builds a tel address from the text after the backtick and wraps it in an ACTION_CALL intent. That intent dials immediately, so the user gets no moment to check the number or decide to call later.

The other half of the tel branch is weaker still. In any state other than STANDALONE the row produces a toast saying that a call cannot be made during a call, and that is all. The user has just shown interest in a number, and the screen refuses without offering it in any form. Someone on a call is quite likely to want that number for afterwards, so this is the case where a way to keep it matters most.

A long press is the natural place for this. It leaves the tap alone, which matters because the tap also handles submits and the template names kept for the next page. A confirmation dialog on tap would be the other obvious route, but it would put an extra step in front of everyone who wants to call now. A new action kind in the template data would need the templates themselves to change, and existing tel rows would gain nothing from it.

The two gestures must agree on which row they are talking about. The present tap code picks the first list entry when the data XML flag is set and the entry at the tapped position otherwise. If I wrote that choice a second time in the long press, the two could drift apart and a held row could show a number the tap would not dial. So the choice moves into getActionRow, and both listeners ask it. The result for the tap is the same: with the flag set, position 4 gives entry 0, and without it, position 4 gives entry 4.

Reading the number needs the same care. Column 6 holds the action, and a tel action looks like "tel`5550100". getTelNumberOfRow checks for the exact prefix "tel`" before splitting, so the second field is always there when it is read. A null or empty action, or one such as "close", fails the check and yields an empty string. An action like "telephone`x" fails too, because the backtick has to come straight after tel.

Take a row with "tel`5550100" in STANDALONE. Under the present lines a tap parses "tel:5550100" and prepares a direct call, and holding the row and letting go does the same, because a list with no long press handler treats the release as a click. Under the new lines the tap still parses "tel:5550100", but holding opens a menu titled 5550100 with a copy entry and a dial screen entry. Nothing is dialled until the user presses call there.

Take the same row in IVR. A tap still shows the apology. Holding it opens a menu with the same title and only the copy entry. I leave the dial screen out because the tap already declines to start a call in that state, and a side door to the dialler would contradict it. Copying is harmless during a call, so it is offered in every state.

Now take a row with "move`next.xml". The helper returns an empty string and the long press listener returns false. The list then treats the press as unhandled and delivers an ordinary click on release, which is what holding such a row does now. Returning true for every row would be simpler but would make a slow press on a normal row do nothing. A bare "tel`" also gives an empty number and takes this same path, since there is nothing to copy.

When the number is present the listener returns true, and that is the one intended difference in existing behaviour: a held tel row no longer turns into a tap. Without it the menu would open and, on release, the call would start behind it. It also means a held tel row sends no submit and stores nothing for the next page, which suits a gesture whose only purpose is to hand over a number.

The dial screen uses ACTION_DIAL, which fills in the number and waits for the user. Unlike ACTION_CALL it needs no call permission. A device without a phone application may have nothing to answer the intent, so I catch ActivityNotFoundException and show a short message instead of letting the screen crash. The copy action goes through the platform clipboard and confirms with a toast, since otherwise the user has no sign that anything happened.

The tel address is now built in buildTelUri for both the call and the dial screen. It keeps the plain Uri.parse of "tel:" followed by the number, so the call intent carries the same address as before. A number containing a hash sign would have the part after it parsed as a fragment. That is already so for the tap, and encoding it would change what existing rows dial, so I leave it out of this work and simply keep both paths consistent.

The menu is an AlertDialog owned by the activity, the same owner the screen would use for any dialog. The number and the list of entries are settled when it opens, so an app state that changes while the menu is up does not alter the entries on display. If the flow replaces this screen while the menu is open, the dialog goes down with its activity and the platform may log a leaked window. Whether the base class already tidies up in such a case still has to be checked, and I do not want to guess at its lifecycle overrides here.

Several comments need to follow the behaviour. The header says what must run before a click, and that now applies to a long press as well, although only the click listener needs act. The description of listResult names the click listener as its only reader, which stops being true. The remark in the refusing branch of tel is also worth extending, so that a later reader knows the number is still reachable there.

A test should pin the menu's entries and the return value together. For "tel`5550100" it should expect true with two entries in STANDALONE and one entry in IVR and AGENT, and the copied text should be exactly 5550100. For "move`next.xml", "close", "tel`" and a null action it should expect false and no menu. With the data XML flag set, holding position 3 should offer the number from entry 0. A last check should confirm that the dial entry uses ACTION_DIAL while a tap in STANDALONE still uses ACTION_CALL with the same address.

@@ -4,12 +4,19 @@
  * the list and keeps its rows in listResult. The item click listener then reads the tapped row:
  * its action and submit columns decide whether data or a DTMF value is packed and sent, and
  * whether the screen moves to the next template, places a call, opens the camera or starts a
- * barcode scan. Both setup methods must run before any click, because the listener reads
- * listResult and act.
+ * barcode scan. A long press on a row with a tel action sends nothing; it offers the number for
+ * copying and, in STANDALONE, for the dial screen. Both setup methods must run before any click or
+ * long press, because both listeners read listResult and the click listener also reads act.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,8 +48,19 @@
 
     private static final String TAG = "Template05";
     /**
+     * Start of an action that carries a phone number. The number follows the backtick.
+     */
+    private static final String TEL_ACTION_PREFIX = "tel`";
+    /**
+     * Positions in the menu of a held tel row. The dial entry comes last because it is left out
+     * in every state other than STANDALONE.
+     */
+    private static final int TEL_MENU_COPY = 0;
+    private static final int TEL_MENU_DIAL = 1;
+    /**
      * Rows from the template XML list, one string array per entry. displayTempalte fills it and
-     * the click listener indexes it: column 5 holds the DTMF value, 6 the action, 7 the submit
+     * both row listeners read it through getActionRow: column 5 holds the DTMF value, 6 the
+     * action, 7 the submit
      * rule and 8 the data XML name.
      */
     private ArrayList<String[]> listResult;
@@ -93,6 +111,9 @@
         
         // Row taps on the list built above are routed to ListViewItemClickListener here.
         listView.setOnItemClickListener(new ListViewItemClickListener());
+        // A held tel row opens the number menu. Any other held row still counts as a tap when it
+        // is released.
+        listView.setOnItemLongClickListener(new ListViewItemLongClickListener());
     }
 
     
@@ -122,13 +143,7 @@
             String dataXml = "";
             String sendPacket = "";
 
-            // With a data XML every row shares the first list entry; otherwise the action row is
-            // the list entry at the tapped position.
-            if (getBaseInstance().isDataXmlFlg()) {
-                actionData = listResult.get(0);
-            } else {
-                actionData = listResult.get(position);
-            }
+            actionData = getActionRow(position);
 
             WiseLog.i(TAG, "list 템플릿 action 데이터 : " + actionData[6]);
 
@@ -348,7 +363,7 @@
                         // For tel, the text after the backtick is the number to dial rather than a
                         // template name. ACTION_CALL places the call directly and needs the call
                         // permission.
-                        Uri dialUri = Uri.parse("tel:" + nextTemplateXml);
+                        Uri dialUri = buildTelUri(nextTemplateXml);
                         Intent dialIntent = new Intent(Intent.ACTION_CALL, dialUri);
                         dialIntent.putExtra("RETURN_FLG", false);
                         dialIntent.putExtra("APP_STATE", "IVR");
@@ -358,7 +373,7 @@
                         startActivity(dialIntent);
                     } else {
                         // In any state other than STANDALONE, only a message is shown and no call
-                        // is placed.
+                        // is placed. A long press on the row still offers the number for copying.
                         Toast.makeText(getApplicationContext(), "죄송합니다. 통화중 전화연결은 할 수 없습니다.", Toast.LENGTH_LONG).show();
                     }
                 } else if (actionKind.equals("camera")) {
@@ -392,4 +407,111 @@
     }
 
 
+    /**
+     * Description : 전화 항목을 길게 눌렀을 때 번호 메뉴 표시
+     * 
+     */
+    public class ListViewItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        /**
+         * The constructor is private, so only Template05 can create this listener.
+         */
+        private ListViewItemLongClickListener() {}
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String telNumber = getTelNumberOfRow(position);
+            // Returning false leaves the press to the list, which delivers a normal click when the
+            // row is released.
+            if (WMPCommon.isEmpty(telNumber)) {
+                return false;
+            }
+            showTelNumberMenu(telNumber);
+            // Returning true keeps the release from also placing the call.
+            return true;
+        }
+    }
+
+
+    /**
+     * Returns the list entry that holds the action of the row at the given position. With a data
+     * XML every row shares the first list entry; otherwise it is the entry at that position.
+     */
+    private String[] getActionRow(int position) {
+        if (getBaseInstance().isDataXmlFlg()) {
+            return listResult.get(0);
+        }
+        return listResult.get(position);
+    }
+
+    /**
+     * Returns the phone number of the row, or an empty string when its action is not tel.
+     */
+    private String getTelNumberOfRow(int position) {
+        String action = getActionRow(position)[6];
+        if (WMPCommon.isNotEmpty(action) && action.startsWith(TEL_ACTION_PREFIX)) {
+            return action.split("`", -1)[1];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the address used by both the direct call and the dial screen.
+     */
+    private Uri buildTelUri(String telNumber) {
+        return Uri.parse("tel:" + telNumber);
+    }
+
+    /**
+     * Description : 전화번호 메뉴 표시 (통화중에는 복사만 가능)
+     * 
+     */
+    private void showTelNumberMenu(final String telNumber) {
+        String[] menuItems;
+        if (getBaseInstance().getAppState().equals("STANDALONE")) {
+            menuItems = new String[] {"전화번호 복사", "다이얼 화면 열기"};
+        } else {
+            menuItems = new String[] {"전화번호 복사"};
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Template05.this);
+        builder.setTitle(telNumber);
+        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == TEL_MENU_COPY) {
+                    copyTelNumber(telNumber);
+                } else if (which == TEL_MENU_DIAL) {
+                    openDialScreen(telNumber);
+                }
+            }
+        });
+        builder.setNegativeButton("닫기", null);
+        builder.show();
+    }
+
+    /**
+     * Description : 전화번호를 클립보드에 복사
+     * 
+     */
+    private void copyTelNumber(String telNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNumber));
+        Toast.makeText(getApplicationContext(), "전화번호를 복사했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Description : 번호가 입력된 다이얼 화면 열기
+     * 
+     */
+    private void openDialScreen(String telNumber) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildTelUri(telNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "다이얼 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
